Images loaded through the loader often come back larger than the maxSize they were asked to fit. The sample-size computation only halves while both sides are still above the limit. A wide or tall image keeps one side far over the limit: 1000 x 100 into 256 x 256 is not reduced at all. Even a 2000 x 1500 image ends up at 500 x 375. The decoder can also round a sampled size up by a pixel. The returned bitmap should always fit inside maxSize and keep its aspect ratio, because that is what the method documentation promises.

Today calculateInSampleSize halves the raw width and height first. It then doubles inSampleSize only while both halves divided by the factor stay above the limit, because the loop condition joins the two checks with &&. The comment beside it admits the result "can exceed maxSize". The method's own javadoc says the image "will be scaled so the Bitmap will fit in the maxSize given". So the code and its contract disagree, and callers that pass a Size to cap memory or fit a view get something bigger.

Two inputs show how far off it is. A 2000 x 1500 image with max 256 x 256 has halves 1000 and 750. The loop doubles to 2 (375 > 256) and to 4, then stops because 750 / 4 = 187. The decode runs at 500 x 375, nearly twice the limit on the long side. A 1000 x 100 image with the same max enters the outer if, because 1000 > 256. Its half height of 50 is already below 256, so the && fails at once and inSampleSize stays 1. The full 1000 x 100 bitmap is decoded, almost four times the allowed width. Callers ask for Size(200, 200) and then cache whatever comes back, so these oversized bitmaps also take up more of the memory cache than intended.

The cause is the goal the loop was written for. It picks the largest power of two that keeps both sides at least as large as the request. That goal suits filling a target, not fitting into it. For fitting, the factor has to grow while either side is still over the limit. So the condition becomes height / inSampleSize > maxHeight || width / inSampleSize > maxWidth, using the raw dimensions rather than the halves. The halves only made sense for the old goal.

With the new loop, 2000 x 1500 into 256 x 256 goes 1, 2, 4, 8. At 4 the width is 500, still over. At 8 it is 250 and the height is 187, so the factor is 8 and the decode is 250 x 187. For 1000 x 100 the factor goes 1, 2, 4. At 4 the width is 250 and the height 25, so it decodes at 250 x 25. An image already inside the limit gets 1, because the loop condition at factor 1 is the same as the old outer if. That lets me drop the outer if altogether.

I also have to think about bad limits. With a negative maxSize the old loop could spin. halfHeight / inSampleSize > -1 is always true, so inSampleSize doubles until it wraps to a negative value and then to 0, and the division throws. I clamp each limit to at least 1 with Math.max. A box smaller than one pixel cannot be met anyway, and with a limit of 1 the loop ends once the factor passes half the dimension. A factor of 2^30 already brings any int dimension down to 1 or 0, so the doubling stops before inSampleSize can overflow. If the bounds pass failed, outWidth and outHeight are -1, the loop never runs, and the result is 1.

Power-of-two sampling alone is still not a guarantee. Decoders may round a sampled dimension up instead of down, and some formats may ignore inSampleSize. So a sampled bitmap can land a pixel or more over the limit. I add a small scaleToFit step in the same class that runs on the decoded bitmap. If the bitmap already fits, it is returned untouched. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as one ratio for both sides, so the aspect ratio is kept. It truncates the products to int, so neither side can round back over the limit, and it floors each side at 1. The result comes from Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed.

The original decoded bitmap can be recycled when createScaledBitmap returns a different object. At that point nothing else refers to it: the doInBackground code puts only the value returned from decodeSampledBitmapFromStream into the cache, and this step runs before that. When createScaledBitmap hands back the same instance, it must not be recycled, so the check compares references. A null decode passes straight through as null. So a failed decode still gives null to the caller, which is still not cached and still goes to onLoadingComplete.

In decodeSampledBitmapFromStream, both branches pass their result through scaleToFit. The sampled branch needs it for the rounding reason above. The branch that skips scaling also needs it. It is taken not only when the bounds fit but also when the bounds pass failed and left -1 in both fields. That can happen, for example, when the first URL stream fails to connect but the second one works. In that case the real size is only known after decoding, and the old code returned the full image whatever its size. I update the comments in both branches to say this.

I considered another approach. Keep the old "stay above the limit" sampling, for its better quality, and then scale down exactly. That would decode a larger intermediate bitmap, costing more memory on the pool thread for every oversized image. The method is documented as computing a factor that makes the image fit, so I make it do that. The exact scale then only trims the few-pixel overshoot.

I need to fix the documentation and comments I make false. The @return of calculateInSampleSize now describes the smallest power of two that brings both sides to the limit or below, instead of "something like 2, 4, 8". The old worked example and its "can exceed maxSize" remark get replaced by the new examples. The @return of decodeSampledBitmapFromStream now says the bitmap fits in maxSize, or is null when decoding fails. The listener contract, the threading and the cache keys do not change. Code that calls loadImage with its own cache key and Size(200, 200) compiles and behaves the same, except that it now gets bitmaps no larger than 200 x 200.

The change callers will notice is smaller bitmaps. Images that used to come back at up to about twice the limit, or at full size when only one side was over, now come back inside the box. Some will shrink to roughly half the limit on their long side because of power-of-two steps. That is the cost of fitting without decoding at full size. It also means the memory cache holds more entries for the same budget.

A test for calculateInSampleSize should use Options with outWidth and outHeight set by hand. It should expect 2000 x 1500 into 256 x 256 to give 8, 1000 x 100 to give 4, and 100 x 100 to give 1. A 0 x 0 or negative maxSize should return without looping forever, and outWidth of -1 should give 1. For scaleToFit, a 300 x 150 bitmap into 256 x 256 should become 256 x 128, a 200 x 100 bitmap should come back as the same instance, and null should stay null.

@@ -286,30 +286,27 @@
 	 * Calculate a factor used while resizing an image. This way it will be scaled so the Bitmap will fit in the maxSize given
 	 * @param options : the options to use to decode the inputStream. Those options must contain bitmap info computed with BitmapFactory.decodeStream(is, null, options)
 	 * @param maxSize : the maxSize you can use for the Bitmap
-	 * @return something like 2, 4, 8... used to decode the InputStream and resize the image
+	 * @return the smallest power of 2 (1, 2, 4, 8...) that brings both the width and the height of the image down to maxSize or below
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, Size maxSize)
 	{
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+
+		// A limit below 1 cannot be met, so it is treated as 1. This also keeps the loop below
+		// from running forever on a zero or negative limit.
+		final int maxHeight = Math.max(1, maxSize.height);
+		final int maxWidth = Math.max(1, maxSize.width);
 		int inSampleSize = 1;
 
-		// For example, a 2000 x 1500 image with max 256 x 256 has halves 1000 and 750. The loop
-		// stops at 4 because 750 / 4 = 187 is not above 256, so the image decodes at 500 x 375.
-		// When both sides start above the max they stay above it, so the result can exceed
-		// maxSize.
-		if(height > maxSize.height || width > maxSize.width)
-		{
-			final int halfHeight = height / 2;
-			final int halfWidth = width / 2;
-
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// height and width larger than the requested height and width.
-			while(((halfHeight / inSampleSize) > maxSize.height) && ((halfWidth / inSampleSize) > maxSize.width))
-			{
-				inSampleSize *= 2;
-			}
+		// For example, a 2000 x 1500 image with max 256 x 256 gives 8, because 2000 / 4 = 500 is
+		// still above 256 while 2000 / 8 = 250 is not, so the image decodes at 250 x 187. A
+		// 1000 x 100 image with the same max gives 4 and decodes at 250 x 25: one side above the
+		// max is enough to keep halving.
+		while(((height / inSampleSize) > maxHeight) || ((width / inSampleSize) > maxWidth))
+		{
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
@@ -320,7 +317,7 @@
 	 * @param isPreload : inputStream used as a buffer to read the image size without allocating memory
 	 * @param is : inputStream used to scale the image and allocate the Bitmap in memory
 	 * @param maxSize : the max size available for the image
-	 * @return the Bitmap created from the InputStream
+	 * @return the Bitmap created from the InputStream, scaled down so it fits in maxSize, or null if decoding fails
 	 */
 	public static Bitmap decodeSampledBitmapFromStream(InputStream isPreload, InputStream is, Size maxSize)
 	{
@@ -342,14 +339,16 @@
 					// Calculate inSampleSize
 					options.inSampleSize = calculateInSampleSize(options, maxSize);
 
-					// Decode bitmap with inSampleSize set
+					// Decode bitmap with inSampleSize set. The sampled size can still be a few
+					// pixels over maxSize, so the result goes through scaleToFit as well.
 					options.inJustDecodeBounds = false;
-					b = BitmapFactory.decodeStream(is, null, options);
+					b = scaleToFit(BitmapFactory.decodeStream(is, null, options), maxSize);
 				}
 				else
 				{
-					// no need to scale
-					b = BitmapFactory.decodeStream(is);
+					// The bounds fit, or the bounds pass failed and left them at -1. In the second
+					// case the real size is only known after decoding, so it is checked then.
+					b = scaleToFit(BitmapFactory.decodeStream(is), maxSize);
 				}
 			}
 			catch(NullPointerException e)
@@ -378,6 +377,47 @@
 	}
 
 	/**
+	 * Scale the bitmap down, keeping its aspect ratio, when it is still larger than maxSize.
+	 * Decoders may round sampled dimensions up, or ignore inSampleSize for some formats.
+	 * @param b : the decoded bitmap, may be null
+	 * @param maxSize : the max size available for the image
+	 * @return a bitmap that fits in maxSize, or b itself when it already fits
+	 */
+	protected static Bitmap scaleToFit(Bitmap b, Size maxSize)
+	{
+		if(b == null)
+		{
+			return null;
+		}
+
+		final int maxWidth = Math.max(1, maxSize.width);
+		final int maxHeight = Math.max(1, maxSize.height);
+		final int width = b.getWidth();
+		final int height = b.getHeight();
+
+		if(width <= maxWidth && height <= maxHeight)
+		{
+			return b;
+		}
+
+		// The side that overflows the most drives the ratio, so both sides end up inside maxSize.
+		// Truncating to int keeps the scaled sides from rounding back over the limit.
+		final double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		final int scaledWidth = Math.max(1, (int) (width * ratio));
+		final int scaledHeight = Math.max(1, (int) (height * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+
+		// The decoded bitmap is not cached yet, so nothing else holds it.
+		if(scaled != b)
+		{
+			b.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * The listener to get the loading result (image loaded or cancelled) and to know when the loading starts
 	 */
 	public interface ImageLoadingListener
